While a BDV is being uploaded to the tool, nothing outside the upload function can find out how far it has got. The function handles remaining sizes and chunk lengths packet by packet but keeps none of them, so a long upload looks the same as a stuck one.

Please make the progress of a BDV upload available to callers: the bytes the tool has confirmed, the whole size, and a percentage. Packets still waiting for confirmation must not count, and an unknown size must be recognisable. The transfer itself must stay exactly as it is.

The upload function keeps only two things of its own between runs, the reader and the BDV name. On each pass that gets beyond reSend and the checks after it, it asks the reader for a chunk and passes the remaining size straight into the DataTransferPaket constructor, and both numbers live in locals or arguments that are gone when the run ends. So the information needed for a progress figure passes through the method but is never held anywhere that could be asked for it.

The first thing to settle is what counts as uploaded. The simplest choice is to add the chunk length as soon as send is called, but that overstates the state: the name reSend and the comment above it, which speaks of no ack received, point to the packet being sent again, so a packet can be sent several times before it gets through. A figure based on sending would move ahead of the tool and then stand still during the retries. I would rather report what the tool has confirmed.

The code already has the right point for that. When reSend returns false the run only reschedules and returns; when it returns true the run moves on, which means the previous packet is dealt with. I therefore remember the length of the packet that was just sent in pendingSize and add it to uploadedSize on the next run that gets past the reSend check, setting pendingSize back to zero at once. The reset matters, because a later run that gets past the check without having sent anything new must not count the same packet twice. On the very first pass pendingSize is zero, so the addition does nothing.

For the total I considered asking the reader for its remaining size right after opening it. I prefer to derive it from the first chunk: the code queries getRemainingSize directly after a read, and the comment there says the value reflects the state after the chunk was taken. Chunk length plus remaining size is then the whole size, and I rely on the getter only at a moment where it is already used. This assumes the remaining size is counted in bytes, like the chunk; that is probably so, but it should be checked against the reader.

The calculation belongs inside the same try, since the reader calls there are covered by the catch for BDVServerException. I do it only while uploadSize is still negative, so the total is fixed once and later chunks cannot shift it. I also skip it when data is null, so that the bookkeeping does not throw a NullPointerException of its own. The packet is built exactly as before, with the same two arguments, and the additional getRemainingSize call only reads a value. I store the sum in a long, which works whether the reader returns an int or a long.

Take a BDV of 1200 bytes with chunks of at most 496 bytes. Today the first pass reads 496 bytes, hands 704 to the packet as the remaining size, sends it and remembers neither value. With the new fields that pass sets uploadSize to 1200 and pendingSize to 496, while uploadedSize stays 0 and the progress is 0 percent. If the next run finds reSend still returning false, it stays at 0. Once reSend returns true, uploadedSize becomes 496 and the progress 41 percent; the second chunk brings it to 992 and 82 percent, and the last 208 bytes bring it to 1200 and 100 percent.

Two edge cases need a defined answer. Before the first chunk is read there is no total, so the size and the percentage both return -1, which cannot be confused with an upload that has started but has nothing confirmed yet. An empty BDV gives a size of 0, and there the percentage returns 100 rather than dividing by zero. Integer division rounds down, so for any other BDV 100 appears only when every byte is confirmed.

The getters will probably be called from a different thread than the one executing run, for instance a display. I make uploadSize and uploadedSize volatile so such a reader sees current and whole long values. Only run writes them, and as it reschedules itself it probably never overlaps with itself, so I see no need for a lock. pendingSize is used by run alone and stays a plain field.

For existing code nothing changes. ComFunctionManager creates the function with the request and the function ID, and the constructor keeps that form. It assigns the object to its comFunction variable, so whoever wants the progress probably needs a reference of the concrete type; I leave the base class alone, because a percentage makes sense only for functions that know their total. None of the new code resets the figures, so they can still be read once the transfer has ended or been cancelled.

A test should pin down the 1200-byte sequence above, with the check that the figure does not move while reSend returns false. It should also cover the -1 answers on a new function, the 100 percent for an empty BDV, and that the packets sent are the same as before. One thing still has to be checked in the base class: whether reSend can return true after giving up on a packet. If it can, that packet would be counted as confirmed, though the request is probably being closed by then.

@@ -30,6 +30,22 @@
     private String bdvName = null;
 
     /**
+     * Size of the whole BDV in bytes, negative until the first chunk has been read. Volatile
+     * because the progress may be queried from another thread.
+     */
+    private volatile long uploadSize = -1;
+
+    /**
+     * Number of bytes the tool has confirmed so far.
+     */
+    private volatile long uploadedSize = 0;
+
+    /**
+     * Number of bytes in the last sent packet, 0 once that packet is confirmed.
+     */
+    private int pendingSize = 0;
+
+    /**
      * C'tor
      * @param request the request that the function has to execute
      * @param functionID the id of the function
@@ -55,6 +71,11 @@
             reschedule();
             return;
         }
+
+        // The last packet got through, so its bytes count as uploaded now. The reset keeps them
+        // from being counted twice.
+        uploadedSize += pendingSize;
+        pendingSize = 0;
 
         // Only a payload that arrives while no name is set is taken as the BDV name; once bdvName
         // is set, this block is skipped.
@@ -116,6 +137,9 @@
             // getRemainingSize is queried after the read, so it reflects the reader's state once
             // this chunk has been taken.
             tcsPacket = new DataTransferPaket( bdvReader.getRemainingSize(), data );
+            // The first chunk and what remains after it make up the whole BDV.
+            if( uploadSize < 0 && data != null )
+                uploadSize = data.length + bdvReader.getRemainingSize();
         }
         catch( BDVServerException ex )
         {
@@ -146,6 +170,8 @@
             byte[] message = DataTransferPaket.encodeDataTransferPaket( tcsPacket );
             // The result of send is not used here; the next run starts with reSend.
             send( functionID, message );
+            // Counted as uploaded only when a later run gets past reSend.
+            pendingSize = data.length;
         }
         catch( EncodeDataException ex )
         {
@@ -161,6 +187,41 @@
     }
 
     /**
+     * get the size of the whole BDV
+     * @return the size in bytes or -1 as long as it is not known
+     */
+    public final long getUploadSize()
+    {
+        return uploadSize;
+    }
+
+    /**
+     * get the number of bytes that the tool has confirmed; a packet still waiting for its
+     * acknowledge is not included
+     * @return the number of confirmed bytes
+     */
+    public final long getUploadedSize()
+    {
+        return uploadedSize;
+    }
+
+    /**
+     * get the progress of the upload, based on the confirmed bytes
+     * @return the progress in percent, rounded down, or -1 as long as the size is not known
+     */
+    public final int getUploadProgress()
+    {
+        if( uploadSize < 0 )
+            return -1;
+
+        // an empty BDV has nothing to confirm
+        if( uploadSize == 0 )
+            return 100;
+
+        return (int) ( uploadedSize * 100 / uploadSize );
+    }
+
+    /**
      * cancel upload of the file
      */
     public final void cancel()
